Two upgrade tests each spell out the same sequence: announce that the queued download is complete, let the app react, then read the intent it sent out. State that sequence once, so the two cannot drift apart and each test shows only what it expects.

Both tests simulate the end of a download in the same way. They build an ACTION_DOWNLOAD_COMPLETE intent with the id under EXTRA_DOWNLOAD_ID, broadcast it through app, call host.run(), and take host.outside.last() as the app's answer. The broadcast line is long and identical in both tests, and the part that differs, which is the expected action, sits at the end of all that setup. If the simulated signal ever needs another extra, someone has to remember to change it in two places.

I want one private helper next to downloadId() that takes the id, does the three steps in the same order and returns the resulting intent. Sharing only the broadcast would leave host.run() and the read of host.outside repeated, and forgetting host.run() is the easy mistake here. The helper should take the id as a parameter instead of calling downloadId() itself. The settings test already holds an id, and a second lookup there would hide that the broadcast carries that same id. The installer test uses its id for nothing but the broadcast, so it can pass downloadId() directly.

Suppose the queued id is 1. In the settings test, the present lines broadcast 1, run the host, and bind the last outside intent to settings, whose action is expected to be ACTION_MANAGE_UNKNOWN_APP_SOURCES. With the helper, settings is bound to that same intent and the assertion after it is untouched. In the installer test, the id is still read after tap(sure) and before the broadcast, and the action is still compared with ACTION_VIEW.

The failure case stays as it is too: if the app sends nothing, last() gives an older intent or throws on an empty list, just as it does when written inline. No assertion goes away, and no new test is needed, because the two tests exercise the helper with both expected outcomes. The helper's comment should say that it returns the last intent sent to another app, since a reader would not guess that from a function that completes a download.

@@ -45,6 +45,16 @@
     /** The id of the download the upgrade queued. */
     private fun downloadId() = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
 
+    /**
+     * Broadcasts that the download [id] is complete, lets the app react, and returns the last
+     * intent it sent to another app.
+     */
+    private fun completeDownload(id: Long): Intent {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        host.run()
+        return host.outside.last()
+    }
+
     private fun upgradeDialog() = ShadowDialog.getLatestDialog().also {
         host.runUntil { it?.isShowing == true && it.findViewById<View>(R.id.tv_content) != null }
     }
@@ -91,9 +101,7 @@
 
         // A completion broadcast carrying the queued id drives the next step. Without install
         // permission, the app first opens the unknown-sources settings screen.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        host.run()
-        val settings = host.outside.last()
+        val settings = completeDownload(id)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -115,10 +123,7 @@
         host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sure = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sure)
         tap(sure)
-        val id = downloadId()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        host.run()
-        assertEquals(Intent.ACTION_VIEW, host.outside.last().action)
+        assertEquals(Intent.ACTION_VIEW, completeDownload(downloadId()).action)
         tap(sure)
         assertEquals(str(R.string.about_download_hint), toast())
     }
